The tooltip arrow case only accepts a collected state as the source of its float. A screen that wants the arrow at a constant value has to wrap that number in a state object, and passing the plain number fails with a ClassCastException. Callers should be able to give a fixed number directly, with the compiler checking the argument types. Arrows driven by a state must behave as they do today.

Case 4 casts arg2 to CollectedState before it asks the composer anything, then, once the composer's z test passes, reads getValue(), casts the result to Number and hands the float to ModifierUtils2.applyValue. The only thing the arrow needs from the state is one number per run. The state is the right source when that number moves, but for a constant it is ceremony the branch forces on the caller. Since arg2 is stored as a plain Object, the mistake also compiles without complaint and only shows up when invoke runs.

The smallest fix that suits this class is to let the same slot hold either kind of value. A Number in arg2 is taken as the value itself, and anything else is still treated as a CollectedState. I considered giving fixed arrows their own case number, but that would duplicate the z test and the TooltipArrow call for a difference of one expression, and every unassigned number already lands in the default branch, so claiming one would change what it means. Wrapping the number in a constant state inside the branch would need a CollectedState implementation that serves no other purpose.

Accepting a Number in an Object slot does not help the compiler, so I also want a static method that takes the string, the TooltipArrowPosition and a float, and fills in case 4 itself. That spares the caller the number 4 and the slot order. The float is boxed on its way into arg2, which is exactly what the branch then recognises.

Take arg2 as the Float 0.5f and flags 3. Today the cast to CollectedState throws before z is even asked. With the new lines the cast is skipped, z gets (1, true), and if it answers true, applyValue receives 0.5f. With flags 2 the present lines throw just the same, while the new ones reach z with (0, false) and follow its answer. A CollectedState whose value is the Double 0.25 gives 0.25f both before and after, and it is still read on each run, inside the z check, so a skipped run does not touch it. I want to keep that read where it is, because moving it up would probably subscribe the scope to the state even when nothing renders.

The failure modes should hold too. An arg2 that is neither a Number nor a CollectedState, a String for instance, must still fail at the cast ahead of the z test, so that check stays at the top of the case. A null arg2 passes the cast and fails with a NullPointerException on getValue() when rendering, as now. Tests should pin the fixed value through the new method, an Integer 1 passed to the constructor arriving as 1.0f, a state whose value changes between two runs, and the early ClassCastException for a String. The type label code builds its instance with case 2 through the constructor, so it is unaffected.

@@ -44,6 +44,20 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds the tooltip arrow call (case 4) for a value that never changes, so that no
+     * CollectedState is needed to carry it. For a value that moves, construct case 4 with a
+     * CollectedState as arg2 instead.
+     *
+     * @param str the string handed to the tooltip arrow
+     * @param tooltipArrowPosition the position handed to the tooltip arrow
+     * @param value the fixed value for the tooltip arrow's modifier
+     */
+    public static ComposableSwitchLambda fixedTooltipArrow(String str, TooltipArrowPosition tooltipArrowPosition,
+            float value) {
+        return new ComposableSwitchLambda(str, 4, tooltipArrowPosition, value);
     }
 
     /**
@@ -103,12 +117,16 @@
             case 4:
                 String str2 = (String) this.arg0;
                 TooltipArrowPosition tooltipArrowPosition = (TooltipArrowPosition) this.arg1;
-                CollectedState collectedState = (CollectedState) this.arg2;
+                // A plain Number is a fixed value; anything else has to be a CollectedState.
+                boolean isFixedValue = this.arg2 instanceof Number;
+                CollectedState collectedState = isFixedValue ? null : (CollectedState) this.arg2;
                 composer = (androidx.compose.runtime.a) obj;
                 if (composer.z(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The state's current value is read on each run and must be a Number; it is
-                    // converted to float for the tooltip arrow's modifier.
-                    float floatValue = ((Number) collectedState.getValue()).floatValue();
+                    // A fixed value is used as it stands. A state's current value is read on each
+                    // run and must be a Number. Either one is converted to float for the tooltip
+                    // arrow's modifier.
+                    Object arrowValue = isFixedValue ? this.arg2 : collectedState.getValue();
+                    float floatValue = ((Number) arrowValue).floatValue();
                     TooltipArrowKt.TooltipArrow(str2, ModifierUtils2.applyValue(androidx.compose.ui.d.a.a0, floatValue),
                             tooltipArrowPosition, composer, 0);
                     return Unit.INSTANCE;
